The order screen loads its category tabs once, when it is created, and has no way to try again. If that request fails, the screen stays empty until the user leaves and comes back. Even when it works, the categories cannot be brought up to date. The pull layout already wraps the page but only answers load-more.

Pulling down should fetch the category list again and rebuild the tabs and pages from the answer, with no duplicate tabs or listeners. The category the user was looking at should stay selected if it still exists. A failed request should close the pull header.

Today onCreateView sends the category request once, through jiRiDaClassApi.execute. The success callback then does all of the screen's setup. It makes a new views list and stores the banners. It appends one tab per category with qmTab.addTab and makes the matching page. It styles the strip, attaches mPagerAdapter and wires the strip to the pager. It registers an anonymous OnTabSelectedListener and finally calls selectTab(0). onFail only calls super. The RefreshLayout called pull only gets a load-more listener, which ends straight away in the no-more-data state. Nothing ever sends the request a second time.

So the screen has two gaps. The first is the failure case. If the first request fails, views stays null and no tabs or pages are ever built. The only way out is to leave the screen. The second is freshness. Once the tabs exist, the category list is fixed for the life of the fragment, even though pull is already on screen and is the control a user would reach for.

The obvious fix is to send the request again from a refresh listener on pull. The success callback cannot simply run a second time, though, because it was written to run once. qmTab.addTab only appends, so a second answer would add a second full set of tabs after the first. addOnTabSelectedListener would register another listener on every response. That listener also captures the data of the response that made it, so older listeners would keep working off stale category lists. The refresh therefore only works if the callback is changed to rebuild the screen rather than build it.

For the listener, I register one instance in initListener, beside the pull listeners, so it is added once per view. It can no longer capture data, so the last good response is kept in a private field, orderData. The listener reads the category id from there. The page-0 and other-page casts move into one helper, loadPage(index). The tab listener uses it, and so does the end of the callback. The helper does nothing if orderData or views is still null, or if index falls outside either list. After a rebuild the two lists always have the same size. The bounds check only guards the short span while the strip is being rewired, when a selection event could arrive for an index that no longer exists.

For the pages, ordering matters. The ViewPager holds page instances that OrderPagerAdapter handed out, and the adapter reads views. If views were replaced first, the pager's clean-up would run against the new list. So the callback first calls qmPager.setAdapter(null), which lets ViewPager destroy its current items while the old list is still in place. Only after that are orderData, views and bannerBeans replaced. Then mPagerAdapter is attached again and setupWithViewPager is called as before. Setting the adapter again also makes the pager ask for a fresh count and fresh pages.

I considered keeping the adapter attached and calling notifyDataSetChanged instead. That depends on how OrderPagerAdapter answers getItemPosition, which I have not checked. With the default answer the pager would keep showing the old page objects. Detaching and reattaching does not depend on that.

For the tabs, qmTab.reset() clears the old ones before the loop adds the new set. qmTab.notifyDataChanged() after setupWithViewPager makes the strip redraw from its current tab list. Passing false to setupWithViewPager still keeps the titles from the loop rather than from the adapter, so that comment stays true.

Keeping the user's place is the part that needs care. Before anything is cleared, indexOfPreviousSelection reads qmTab.getSelectedIndex() and looks up that tab's id in the old orderData. It then searches the new category list for the same id and returns its position, or 0 if there was no earlier response or the category is gone. I match by id and not by position, because a category inserted or removed ahead of the selected one would otherwise move the user to a different category. I do not know the declared type that getId returns; it is passed straight to setInitData. So both ids are compared through String.valueOf, which works whether the id is a number or a string.

Here is an example. Say the first answer has categories with ids 5, 7 and 9, and the user is on the third tab, index 2. A refresh returns only 5 and 9. Under the present lines no refresh is possible at all. If the callback were simply run again, the strip would hold five tabs and two listeners, and the pager would show two pages. Under the new lines the old id 9 is found at index 1. The strip holds two tabs, page 1 is an OrderGridTabView, it gets loadPage(1) with id 9, and tab 1 is selected. If the refresh had returned 5 and 7, id 9 would be missing. The target would be 0, and page 0 would be an OrderTabView loaded with id 5, which matches the first-load behaviour.

The end of the callback changes as well. The old direct setInitData call on page 0, made right after the loop, goes away. In its place, once everything is wired, loadPage(target) runs and then qmTab.selectTab(target), both only when views is not empty. The old code called selectTab(0) even with no tabs. The old code could also tell page 0 its id more than once, directly and through selection. The new code can still give the target page its id twice, and page 0 may still hear from the selection that setupWithViewPager makes. That matches the present behaviour and costs one extra load at most. An empty category list leaves an empty strip and pager with nothing selected.

The pull header needs closing. onSuccess calls pull.finishRefresh() as its first step after super, which does nothing on the first load when no refresh is running. onFail calls pull.finishRefresh(false), so a failed retry shows as failed and the user can pull again. On a failed refresh the old tabs, pages and orderData are left alone, because the reset happens only on success. initListener also calls pull.setEnableRefresh(true), so the gesture works whatever the layout file sets. The refresh listener calls jiRiDaClassApi.execute(getContext(), true), the same call onCreateView makes. The load-more handling stays exactly as it is.

Several comments become false and need mending. The header comment describes a build that happens once. The mPagerAdapter comment says it stays unattached until the request succeeds, and it is now detached and attached again around every rebuild. The views comment needs to say the list is replaced whole on each success. The comment on the tab listener cast moves with the cast into loadPage. No name that other code relies on changes. views, bannerBeans and the OrderPagerAdapter(this) constructor call stay as they are, so the adapter keeps reading the same two fields.

A test should check four things. Two successful responses in a row leave exactly as many tabs and pages as the second response has categories. Selecting a tab after a refresh passes the id from the new list, not the old one. The selected category survives a refresh when its id is still present and falls back to index 0 when it is not. A failing request after a successful one leaves tabs and pages unchanged and ends the refresh in its failed state.

@@ -4,7 +4,9 @@
  * top bar, opens login if no uid is stored, then starts the category request. When the request
  * succeeds, the callback fills views and bannerBeans, sets up the tab strip, and only then
  * attaches OrderPagerAdapter, which reads those two shared fields. Because of that, the adapter
- * must not be attached before the data arrives.
+ * must not be attached before the data arrives. Pulling down sends the same request again; each
+ * successful answer rebuilds the tabs and pages from scratch and keeps the previously selected
+ * category selected when it is still in the list, and a failed answer leaves the screen as it was.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_1;
 
@@ -46,16 +48,22 @@
   NoSwipeViewPager qmPager;
 
   /**
-   * Created with the fragment but not attached until the request succeeds; its page count comes
-   * straight from views.
+   * Created with the fragment but not attached until the request succeeds, and detached and
+   * attached again around every rebuild; its page count comes straight from views.
    */
   private PagerAdapter mPagerAdapter = new OrderPagerAdapter(this);
 
   /**
-   * Pages in tab order, shared with OrderPagerAdapter; null until the first successful response.
+   * Pages in tab order, shared with OrderPagerAdapter; null until the first successful response
+   * and replaced as a whole by every later one.
    */
   List<View> views;
   List<JiRiDaClassApi.Data.BannerBean> bannerBeans;
+
+  /**
+   * The last successful response; the tab listener reads each tab's category id from it.
+   */
+  private JiRiDaClassApi.Data orderData;
 
   @Override
   protected View onCreateView() {
@@ -90,11 +98,19 @@
   RefreshLayout pull;
 
   private void initListener() {
+    // Pulling down asks for the category list again; a successful answer rebuilds the tabs and
+    // pages, a failed one only closes the header.
+    pull.setEnableRefresh(true);
+    pull.setOnRefreshListener(refreshLayout -> {
+      jiRiDaClassApi.execute(getContext(), true);
+    });
     // Load-more is answered by ending it at once in the no-more-data state, so this screen never
     // pages further.
     pull.setOnLoadMoreListener(refreshLayout -> {
       pull.finishLoadMoreWithNoMoreData();
     });
+    // Registered once per view so that rebuilding the tabs does not stack listeners.
+    qmTab.addOnTabSelectedListener(tabSelectedListener);
   }
 
 
@@ -102,6 +118,13 @@
     @Override
     public void onSuccess(String toast, int what, JiRiDaClassApi.Data data) throws Exception {
       super.onSuccess(toast, what, data);
+      pull.finishRefresh();
+      int target = indexOfPreviousSelection(data);
+      // Detach the adapter first so ViewPager destroys the old pages while views still holds
+      // them, then drop the old tabs so a refresh does not append a second set.
+      qmPager.setAdapter(null);
+      qmTab.reset();
+      orderData = data;
       views = new ArrayList<>();
       bannerBeans = data.getBanner();
       // Page 0 is an OrderTabView and every other page is an OrderGridTabView. The casts below and in
@@ -115,7 +138,6 @@
           views.add(new OrderGridTabView(getContext()));
         }
       }
-      if (!views.isEmpty()) ((OrderTabView) views.get(0)).setInitData(data.getClassX().get(0).getId());
       // 16 dp converted to pixels, used both as the gap between scrollable tabs and as the strip's
       // left and right padding.
       int space = QMUIDisplayHelper.dp2px(getContext(), 16);
@@ -128,42 +150,74 @@
       qmPager.setAdapter(mPagerAdapter);
       // Passing false keeps the tabs added in the loop instead of taking titles from the adapter.
       qmTab.setupWithViewPager(qmPager, false);
-      qmTab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(int index) {
-          // Each selection hands the tab's category id to its page; the cast relies on the page-0
-          // rule above, and index stays within both views and the category list because the loop
-          // gives them the same size.
-          if (index == 0) {
-            ((OrderTabView) views.get(index)).setInitData(data.getClassX().get(index).getId());
-          } else {
-            ((OrderGridTabView) views.get(index)).setInitData(data.getClassX().get(index).getId());
-          }
-        }
-
-        @Override
-        public void onTabUnselected(int index) {
-
-        }
-
-        @Override
-        public void onTabReselected(int index) {
-
-        }
-
-        @Override
-        public void onDoubleTap(int index) {
-
-        }
-      });
-      qmTab.selectTab(0);
+      qmTab.notifyDataChanged();
+      if (!views.isEmpty()) {
+        loadPage(target);
+        qmTab.selectTab(target);
+      }
     }
 
     @Override
     public void onFail(String msg, int what) throws Exception {
       super.onFail(msg, what);
+      // Keeps the current tabs and pages; the user can pull again to retry.
+      pull.finishRefresh(false);
     }
   });
+
+  private QMUITabSegment.OnTabSelectedListener tabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(int index) {
+      loadPage(index);
+    }
+
+    @Override
+    public void onTabUnselected(int index) {
+
+    }
+
+    @Override
+    public void onTabReselected(int index) {
+
+    }
+
+    @Override
+    public void onDoubleTap(int index) {
+
+    }
+  };
+
+  /**
+   * Hands the category id at index to its page. The cast relies on the page-0 rule in the response
+   * callback; an index outside the current pages or categories, possible while a rebuild rewires
+   * the tabs, is ignored.
+   */
+  private void loadPage(int index) {
+    if (orderData == null || views == null || index < 0 || index >= views.size()
+        || index >= orderData.getClassX().size()) {
+      return;
+    }
+    if (index == 0) {
+      ((OrderTabView) views.get(index)).setInitData(orderData.getClassX().get(index).getId());
+    } else {
+      ((OrderGridTabView) views.get(index)).setInitData(orderData.getClassX().get(index).getId());
+    }
+  }
+
+  /**
+   * Position in the new category list of the category selected before this response, matched by
+   * id, or 0 when there was no earlier response or that category is gone.
+   */
+  private int indexOfPreviousSelection(JiRiDaClassApi.Data data) {
+    if (orderData == null) return 0;
+    int old = qmTab.getSelectedIndex();
+    if (old < 0 || old >= orderData.getClassX().size()) return 0;
+    String oldId = String.valueOf(orderData.getClassX().get(old).getId());
+    for (int i = 0; i < data.getClassX().size(); i++) {
+      if (oldId.equals(String.valueOf(data.getClassX().get(i).getId()))) return i;
+    }
+    return 0;
+  }
 
   @Override
   protected boolean canDragBack() {
